The full-screen image viewer gives no hint of where the user is in the set. With several images there is no way to tell how many there are, which one is on screen, or whether swiping will reach another one. The viewer should show a small "current / total" label, such as "3 / 5", over the bottom of the images and keep it correct while the user swipes. A single image needs no label. Screens that do not want the label should be able to turn it off, and existing callers should keep working without changes.

Today the dialog inflates its layout, builds one PhotoView per URL, attaches an adapter to the ViewPagerFixed, jumps to defaultPageIndex and hands the inflated view to setContentView at full screen size. Nothing in that setup reports the current page or the number of pages. The exit button and the tap-to-dismiss handler are the only interactive elements. On a phone the pages fill the screen edge to edge, so a user who opens image three of five has no way to know it.

The count and the position are both already known inside the class. The count is photoViews.size(), which is also what the adapter returns from getCount. The position is whatever the pager is showing. All that is missing is a view that displays them and an update whenever the page changes.

The layout resource could gain a TextView. However, the only layout I can change here is the Java side, and the inflated layout's root type is unknown. Calling addView on it would assume it is a ViewGroup with suitable layout rules. So I create a plain FrameLayout, put the inflated dialogLayout into it at MATCH_PARENT, and lay a TextView over it with Gravity.BOTTOM | CENTER_HORIZONTAL. The frame then becomes the argument to setContentView, with the same LinearLayout.LayoutParams(screenW, screenH) as before, so the dialog's size does not change. The existing comment about sizing to the full screen remains true.

The label is built in a small private helper. It uses white text at 16 (setTextSize takes scaled pixels by default), a dark shadow so it stays readable over light photos, and padding of 12 density-independent pixels computed from the display density. The label only displays information, so it is not clickable. Taps outside the label still reach the pager and the PhotoViews as before.

A second private helper, updatePageIndicator(position), holds the visibility rule and the text. When the label is switched off, or there are fewer than two images, it hides the label with GONE. Otherwise it sets the text to position plus one, a slash, and the count, and makes the label visible. Zero images also count as fewer than two, so an empty URL list shows nothing. That list gives getCount 0 and no pages today, and it still does.

For updates while swiping, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. ViewPagerFixed is probably a subclass of the support ViewPager, since it is cast from findViewById and takes a PagerAdapter and setCurrentItem. setOnPageChangeListener is therefore probably inherited, and the SimpleOnPageChangeListener type needs the android.support.v4.view.ViewPager import. I use setOnPageChangeListener rather than the newer add variant because it exists on every support library version that has PagerAdapter in this package.

Ordering matters. ViewPager can report onPageSelected from inside setCurrentItem even before its first layout, and at that moment the label does not exist yet. So I register the listener only after the label is created. Before registering it, I call the helper once with viewPager.getCurrentItem(). This takes the initial text from the pager's actual current item, not from the raw defaultPageIndex. The difference matters because ViewPager probably clamps an index past the end to the last page, and the label should agree with what is shown. The helper also returns early when the label is null. That covers the catch block: if setup throws before the label is assigned, the dialog is left without content as it is today, and a later call to the public switch must not crash.

The opt-out is a public setter, setPageIndicatorVisible(boolean). Callers have to call it by name, so it is the one name the change exposes. It stores the flag and, when the pager exists, refreshes the label at the current item. Calling it after show() therefore takes effect immediately. The flag is a field initialised to true. Field initialisers run after super() and before the rest of the constructor body, so the flag is already set when initViews runs from the constructor. I chose a setter over a new constructor parameter for two reasons. The two existing constructors already make a confusing pair, since one takes a defStyle it does not use. And the caller in ReportAnswerActivity, which does new ImageScanDialog(this, imageUrls, position).show(), keeps its exact form and gets the label by default. The test that checks ShadowDialog.getLatestDialog() is an ImageScanDialog is unaffected because the class and its constructors stay the same.

Two examples. With five URLs and defaultPageIndex 2, the dialog today shows the third image with no cue at all. With the change it shows "3 / 5" at the bottom centre, and swiping twice to the left moves onPageSelected to 4 and the text to "5 / 5". With one URL and index 0, both the current and the new dialog show the image alone, because the count is below two and the label stays GONE. If a caller passes index 7 for five URLs, the label reads whatever getCurrentItem reports after clamping, probably "5 / 5", never "8 / 5".

The file's header comment describes what the dialog shows. I extend it with one sentence about the label and the way to turn it off. The other comments, about setting the current item after the adapter and sizing to the full screen, stay accurate.

A test under Robolectric should check several things. First, that a dialog built with three URLs and index 1 has a visible TextView whose text is "2 / 3". Second, that after viewPager.setCurrentItem(2) the text is "3 / 3". Third, that a single URL leaves the label GONE. Fourth, that setPageIndicatorVisible(false) hides the label and setPageIndicatorVisible(true) brings it back with the current position. It is also worth checking that tapping a PhotoView still dismisses the dialog, to confirm the overlay does not block the existing tap handler.

@@ -2,18 +2,24 @@
  * Shows a full-screen dialog that pages through images loaded from a list of URLs, starting at a
  * chosen index. Construction builds one PhotoView per URL at once. The inner PagerAdapter adds
  * each view to the pager on demand and removes it when it leaves. A tap on any image or on the
- * exit button dismisses the dialog.
+ * exit button dismisses the dialog. When there is more than one image, a "current / total" label
+ * at the bottom shows the page on screen; setPageIndicatorVisible(false) turns it off.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.widget.zoom.ViewPagerFixed;
@@ -26,6 +32,8 @@
 		View.OnClickListener {
 	private ViewPagerFixed viewPager;
 	private ArrayList<PhotoView> photoViews;
+	private TextView pageIndicator;
+	private boolean pageIndicatorEnabled = true;
 
 	public ImageScanDialog(Context context, List<String> urlList, int defaultPageIndex) {
 		// Uses the common dialog style. The three-argument style parameter is passed along here.
@@ -69,8 +77,28 @@
 			viewPager.setCurrentItem(defaultPageIndex);
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
+			// The pager layout and a position label laid over its bottom edge share one frame.
+			FrameLayout contentFrame = new FrameLayout(context);
+			contentFrame.addView(dialogLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			pageIndicator = createPageIndicator(context);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			contentFrame.addView(pageIndicator, indicatorParams);
+			// Reads the pager's actual item, which may differ from defaultPageIndex after clamping.
+			updatePageIndicator(viewPager.getCurrentItem());
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
 			// Sizes the content to the full screen width and height.
-			setContentView(dialogLayout, new LinearLayout.LayoutParams(screenW,
+			setContentView(contentFrame, new LinearLayout.LayoutParams(screenW,
 					screenH));
 			exitIB.setOnClickListener(this);
 			
@@ -82,6 +110,42 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Shows or hides the "current / total" label. It is never shown for fewer than two images.
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		pageIndicatorEnabled = visible;
+		if (viewPager != null) {
+			updatePageIndicator(viewPager.getCurrentItem());
+		}
+	}
+
+	private TextView createPageIndicator(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setClickable(false);
+		return indicator;
+	}
+
+	private void updatePageIndicator(int position) {
+		// Null when setup failed before the label was created.
+		if (pageIndicator == null) {
+			return;
+		}
+		int count = photoViews == null ? 0 : photoViews.size();
+		if (!pageIndicatorEnabled || count < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
